When a number is rejected by GameNumber.setNumber, the object is left half-updated. A string with a non-digit character, such as "1-2", leaves only the digits read before the bad character. A number wider than the box keeps all the new digits but the old position. The next draw then shows a wrong value, or digits spilling out of their box.

A rejected number should leave the object exactly as it was before the call: same digits, same position, same width. The exceptions thrown today, and their messages, should stay the same.

setNumber(String) starts by clearing num. It then parses the string one character at a time, adding each digit to num as it goes. Only after the loop does it compute getWidth(), which is hspace times num.size(). If that width exceeds mW it throws, and otherwise it calls setPosition to recentre x and y. So num is changed before either check has passed. x and y are changed only at the very end.

That ordering gives two failure cases. In the first, parseInt throws partway through the loop on a character that is not a digit. Then num holds the digits before the bad character, and x and y still belong to the previous number. In the second, the width check fails. Then num holds every new digit, but x and y are still centred for the old length. Either way the object goes on drawing, because doDraw simply walks num from x, one hspace per digit.

Here is an example, assuming the '2' bitmap is 15 px wide, so hspace is 15. The mPoleLeft instance in the game view uses a 40 px box. Showing "12" gives x = (40 - 30) / 2 + left = left + 5. Calling setNumber("123") computes 45 > 40 and throws. Today num is now [1, 2, 3] while x is still left + 5, so the next draw ends at left + 50, ten pixels past the box. Calling setNumber("1-2") instead throws NumberFormatException on the '-'. Today num is [1], drawn at the position meant for two digits. With the fix, both calls leave num as [1, 2] and x at left + 5, so the screen keeps showing "12" centred as before.

The fix is to do all the work on a local list first. Each character is parsed into a fresh ArrayList. The width is measured from that list's size, and the existing check runs against it. Only when both steps succeed is num cleared, filled from the local list and recentred. parseInt still throws NumberFormatException for the same characters. The IllegalArgumentException keeps its exact message, and the checks still run in the same order, so callers that catch either exception see no difference. I leave the message text as it is even though it reads oddly, because the task does not ask to change it.

I could instead copy num and x/y beforehand and restore them in a catch block. That spreads the same rule over more code and is easy to get wrong if another field is added later. I could also pre-validate with a pattern match, but that would duplicate parseInt's notion of a digit and might change which exception a bad string raises. Building the new state aside and committing it at once keeps the rule in one place.

To measure the width without touching num, I need width as a function of digit count. So getWidth() delegates to a private overload taking a length, and setNumber uses that overload on the local list. The public getWidth() keeps its signature and its result, hspace times getLen(). setPosition still calls getWidth() after num has been replaced, so centring is unchanged for accepted numbers. The comments on num and mW, and the inline comments in setNumber, are updated to say that a rejected number changes nothing.

A few edge cases. An empty string still gives an empty list and width 0, and is accepted and centred exactly as today. Equal width is still allowed, because the comparison stays strictly greater-than. The constructors call setNumber on a fresh object, so a failure there still throws out of construction as before. move remains consistent, because a rejected call no longer touches x, y, left or top, and a later accepted call still centres in the moved box.

A test should pin the following. After a successful setNumber("12"), calling setNumber("123") with a box too narrow for three digits must throw IllegalArgumentException. Afterwards getLen() must still be 2, and getX(), getY() and getWidth() must equal their earlier values. The same checks apply to setNumber("1-2") with NumberFormatException. A normal call afterwards must still recentre as it does now.

@@ -44,7 +44,10 @@
 	/** 绝对坐标 **/
 	private float x, y;
 
-	/** 0 - 9 数字 **/
+	/**
+	 * 0 - 9 数字. Replaced as a whole by setNumber, and only once the new number has been
+	 * accepted.
+	 **/
 	private ArrayList<Integer> num = new ArrayList<Integer>();
 
 	/** 横坐标间距 **/
@@ -57,7 +60,8 @@
 	 */
 	private float left, top;// 位置
 	/**
-	 * The box the digits are centred in; setNumber rejects numbers wider than mW.
+	 * The box the digits are centred in; setNumber rejects numbers wider than mW and then keeps
+	 * the digits and position it had before the call.
 	 */
 	private int mW, mH;// 边界
 
@@ -119,26 +123,30 @@
 
 	/**
 	 * 初始化数字是由0-9组成的
+	 * The digits and the position are replaced only once the whole number has been checked, so a
+	 * rejected number leaves the previous one drawn where it was.
 	 * @param number
 	 */
 	public void setNumber(String number) {
-		this.num.clear();
-
 		int len = number.length();
+		ArrayList<Integer> digits = new ArrayList<Integer>(len);
 
 		for (int i = 0; i < len; i++) {
 			// Any character that is not a digit, such as a minus sign, makes parseInt throw
-			// NumberFormatException.
-			this.num.add(Integer.parseInt(number.substring(i, i + 1)));
-		}
-
-		int numTotalW = getWidth();
-		// Throws when the digits are wider than the box; equal width is allowed.
+			// NumberFormatException before anything has been changed.
+			digits.add(Integer.parseInt(number.substring(i, i + 1)));
+		}
+
+		int numTotalW = getWidth(digits.size());
+		// Throws when the digits are wider than the box; equal width is allowed. The current
+		// digits and position stay as they are.
 		if (numTotalW > mW) {
 			throw new IllegalArgumentException("numTotalW must > mW, wrong arg number="
 					+ number);
 		}
 
+		this.num.clear();
+		this.num.addAll(digits);
 		setPosition(left, top);
 	}
 
@@ -162,7 +170,12 @@
 	}
 
 	public int getWidth() {
-		return hspace * getLen();
+		return getWidth(getLen());
+	}
+
+	/** 指定个数数字的宽度 */
+	private int getWidth(int len) {
+		return hspace * len;
 	}
 
 	public int getHeight() {
